UserBgEditLayout ignores its own padding: tiles are sized and placed as if none were set, so a layout that asks for extra space around the grid gets nothing. Padding on all four sides should be respected. Grids without padding must look the same, and a grid with no visible tiles must still have zero height.

The tile side in onMeasure comes from the full measured width minus five margins, and the measured height is just the rows plus the margins between them. In onLayout the left column starts at margin * 2, the right column ends at r - l - margin * 2, and the first row has top 0. None of these expressions reads the padding, and a ViewGroup subclass that does its own measuring and layout has to apply it itself. Setting padding on this view therefore has no effect on its tiles or its size.

Both passes have to change together. If only onLayout moved the columns inwards, the tiles would keep their old width, and the columns would overlap once the horizontal padding exceeded the single margin between them. So I subtract paddingLeft and paddingRight before dividing by two, add paddingTop and paddingBottom to the height, and offset the tile positions by the same values. Making the built-in margin configurable would be an alternative, but it also sets the gap between tiles, so it could not add outer space alone. Both branches in onLayout compute the same top, so I compute it once before the branch and add paddingTop there.

Take a width of 1080 px, a margin of 24 px, padding of 40 px on every side and two visible tiles. Today each tile is 480 px, the columns span 48 to 528 and 552 to 1032, and the height is 480. With the new expressions each tile is 440 px, the columns span 88 to 528 and 552 to 992, the tiles start at top 40, and the height is 520. The gap between the columns stays 24 px. With zero padding every expression reduces to its present value.

When no tile is visible, I keep the height at 0 instead of reporting the vertical padding, so an empty grid still collapses. Any layout that already sets padding on this view will change appearance, so existing usages still have to be checked. Tests should pin the zero-padding result, the empty grid, and a case with four different paddings. Equal padding is a weak check: with three tiles in the example above, the height is 984 both before and after, because the smaller tiles offset the added padding exactly.

@@ -30,21 +30,23 @@
             if(child.visibility == View.GONE) {
                 continue
             }
-            (if(visibleIndex % 2 == 0) {
-                val top = visibleIndex / 2 * child.measuredHeight + visibleIndex / 2 * margin
-                child.layout(margin * 2, top, margin * 2 + child.measuredWidth, top + child.measuredHeight)
+            val top = paddingTop + visibleIndex / 2 * child.measuredHeight + visibleIndex / 2 * margin
+            if(visibleIndex % 2 == 0) {
+                val left = paddingLeft + margin * 2
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             } else {
-                val top = visibleIndex / 2 * child.measuredHeight + visibleIndex / 2 * margin
-                child.layout(r - l - margin * 2 - child.measuredWidth, top, r - l - margin * 2, top + child.measuredHeight)
-            })
+                val right = r - l - paddingRight - margin * 2
+                child.layout(right - child.measuredWidth, top, right, top + child.measuredHeight)
+            }
             visibleIndex++
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Column width leaves twice the margin on each outer side and one margin between the
-        // columns. For example, 1080 px with a 24 px margin gives (1080 - 120) / 2 = 480.
-        val width = (MeasureSpec.getSize(widthMeasureSpec) - margin * 5) / 2
+        // Column width leaves the padding plus twice the margin on each outer side and one margin
+        // between the columns. For example, 1080 px with a 24 px margin and no padding gives
+        // (1080 - 120) / 2 = 480.
+        val width = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - margin * 5) / 2
         val height = width
         val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -60,9 +62,10 @@
         }
         var vScreencount = if(visibleCount % 2 == 0) visibleCount / 2 else visibleCount / 2 + 1
         if(vScreencount > 0) {
-            // Rows are separated by one margin, with none above or below. Three visible tiles make
-            // 2 rows: 480*2 + 24 = 984 px.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), width * vScreencount + (vScreencount - 1) * margin)
+            // Rows are separated by one margin, with only the padding above and below. Three visible
+            // tiles without padding make 2 rows: 480*2 + 24 = 984 px.
+            val rowsHeight = width * vScreencount + (vScreencount - 1) * margin
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), paddingTop + rowsHeight + paddingBottom)
         } else {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0)
         }
